The answer-key screen gives no sense of scale. The filter dialog lists "correct / wrong / unanswered" with no counts, so the user cannot tell which choice would show anything. When a filter matches no question, for example "only wrong" on a test with no mistakes, every question comes back with all boxes re-ticked and no explanation. While paging, the subtitle says whether the question was right or wrong but not where the user is in the list.

The dialog should show how many questions fall into each category and how many are shown out of the total. An empty result should be explained. The subtitle should include the position in the current list.

Today setFilter walks the chosen answers by position and runs three separate tests per question. The answer either equals the key with filterArray[0] set, or is non-null and different with filterArray[1] set, or is null with filterArray[2] set. Each passing test copies the question, the answer and the answer order into three parallel lists, and that copying block appears three times. Nothing is counted along the way. Once the lists are built, the method only knows whether anything was kept. If nothing was, it silently resets mSelectedItems to all true and leaves simulado and historicoItem unfiltered.

That silence is the main user-facing gap. Take key {A, B, B}, answers {null, C, D} and a filter of {true, false, false}, meaning "only correct". No question is correct, so perguntas stays empty. The else branch resets mSelectedItems, and the positive button then rebinds question 0 of the full three-question list. The next time the dialog opens, all three boxes are ticked. Nothing tells the user that their choice matched nothing.

The second gap is the dialog itself. It is built from R.array.filterArray, so the labels are fixed text. The user has to guess which categories are empty. Yet setFilter is the one place that already looks at every answer of the unfiltered list, and it throws that information away.

The third gap is orientation. bindingHistorico sets the subtitle to one of three verdict strings, and the dialog resets index to 0 after filtering. So after narrowing to "wrong" the user sees "you got this one wrong" with no idea whether two or twenty such questions follow.

I start with setFilter. Instead of three independent tests, I classify each question once into a category index that lines up with mSelectedItems: 0 for correct, 1 for wrong, 2 for unanswered. A small helper does this. A null answer is unanswered. Otherwise the answer is compared with the key using the same equals call as today. For a non-null key this matches the old three conditions exactly, because they were already mutually exclusive. A null answer never equalled a non-null key, so it always fell into the third branch. The loop then increments a counter for the category and keeps the question when filterArray[categoria] is true. This replaces the duplicated copying blocks with one, which is what makes counting natural. The counts go into a new int[3] field, and the length of the answer array goes into a second field, so both describe the list setFilter received.

Counting inside setFilter, rather than in the dialog, is the right choice because of how setFilter is called. onCreate calls it right after loading the source data. The positive button first reloads the source, through getSimuladoPorAssunto or through App.simulados plus getHistoricoByFilter, and then calls it. So setFilter always sees the unfiltered list, and its counts are the full-list counts. Counting in the dialog from the current simulado would only see the already-narrowed subset. After filtering to "wrong", the dialog would then report zero correct and zero unanswered, which is false.

setFilter also starts returning a boolean: true when at least one question was kept. It is private, and its only callers are onCreate and the positive button. onCreate ignores the result, because a restored activity has no new choice to report. It re-applies the saved flags and just shows whatever comes out, as it does today. The positive button uses the result to show a Toast. The Toast says that no question matches the chosen filter and that all questions are being shown. The reset of mSelectedItems and the restoring of the unfiltered data stay exactly as they are.

One edge case matters there. If the unfiltered list is itself empty, setFilter also returns false even with all three boxes on. The message would then blame the filter for an empty test, so I show it only when the unfiltered total is above zero. The all-unchecked case needs no extra guard. The positive button already turns it into all true before calling setFilter, so it cannot reach the Toast by itself.

The message text is a literal, because this change cannot add string resources. The file already builds user-visible Portuguese text in literals, such as the "(Questão: %s)" and "Suporte" email subjects. So I keep it as a private final String next to the preference keys, in the same declaration style. The label and title formats sit there too.

For the dialog, I read the labels with getStringArray(R.array.filterArray) and append each count, giving "%s (%d)". I then pass the CharSequence[] overload of setMultiChoiceItems, which the appcompat builder provides alongside the resource-id one. The checked array and the listener stay the same, so the snapshot and restore logic around mSelectedItemsTemp is untouched. The index into the counts is guarded by the counts' length, in case the resource ever has more entries. The title keeps R.string.filtrar_title_dialog and appends "(shown/total)", using simulado's current size and the stored total. With the example key {A, B, B}, answers {A, null, C} and filter {false, true, true}, setFilter keeps questions 2 and 3. The counts become {1, 1, 1}, and the title ends in "(2/3)".

For the subtitle, the three guarded setSubtitle calls in bindingHistorico become calls to one helper. The helper takes the verdict string id and the bound index. It keeps the existing null check on getSupportActionBar and formats "%s (%d/%d)" with index + 1 and the current simulado size. In the same example after filtering, binding index 0 shows the unanswered verdict followed by "(1/2)". Binding index 1 shows the wrong-answer verdict followed by "(2/2)". The verdict strings themselves do not change, and neither do the colours, the radio check or the scroll.

The class header comment and setFilter's Javadoc both describe what setFilter does, so both need to mention the counting and the return value. The onCreateFilterDialog comment should note that the labels carry counts.

A test should pin down three things. First, answers {A, null, C} against key {A, B, B} yield counts {1, 1, 1} whatever the filter is. Second, a filter matching nothing returns false, leaves all three questions in place and resets mSelectedItems to all true. Third, the subtitle for the first bound question after a filter ends with "(1/n)", with n the filtered size. Back navigation and the like-dialog chain are not touched, so the existing onBackPressed test should be unaffected.

@@ -3,7 +3,8 @@
  * locked: the chosen option is marked green or red and the correct one is highlighted. onCreate
  * loads either one test and its history entry or, when a subject number arrives in the intent, a
  * set of that subject's questions gathered from finished tests. setFilter then narrows both to
- * correct, wrong or unanswered questions and rebuilds respostasCorretas. The inherited simulado
+ * correct, wrong or unanswered questions, counts how many of each the unfiltered list holds (shown
+ * in the filter dialog) and rebuilds respostasCorretas. The inherited simulado
  * and historicoItem must stay aligned, so question i matches entry i of the chosen-answer and
  * answer-order arrays, and index and capacidade walk that shared range. Leaving through back or up
  * can start a chain of like, rate and feedback dialogs driven by flags in the "MySimuladoPrefs"
@@ -26,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -58,6 +60,29 @@
      * single test named by codigoSimulado is shown.
      */
     private int mAssuntoSimulado = 0;
+    /**
+     * How many questions of the unfiltered list fall into each category, in the order of
+     * mSelectedItems: [0] correct, [1] wrong, [2] unanswered. setFilter fills it on every call.
+     */
+    private int[] mContagemCategorias = new int[]{0, 0, 0};
+    /**
+     * Number of questions in the unfiltered list that setFilter last received.
+     */
+    private int mTotalSemFiltro = 0;
+
+    private static final int CATEGORIA_CORRETA = 0;
+    private static final int CATEGORIA_ERRADA = 1;
+    private static final int CATEGORIA_SEM_RESPOSTA = 2;
+
+    /**
+     * Formats for the subtitle position, the filter item labels and the filter dialog title, and
+     * the message shown when the chosen filter matches no question.
+     */
+    private final String FORMATO_SUBTITULO = "%s (%d/%d)";
+    private final String FORMATO_ITEM_FILTRO = "%s (%d)";
+    private final String FORMATO_TITULO_FILTRO = "%s (%d/%d)";
+    private final String MENSAGEM_FILTRO_VAZIO =
+            "Nenhuma questão corresponde ao filtro escolhido. Todas as questões estão sendo exibidas.";
 
     /**
      * Preference file and keys shared by the report, like and rate flows below.
@@ -249,47 +274,46 @@
     }
 
     /**
-     * Walks the chosen answers by position and keeps a question when its category is enabled:
-     * correct (answer equals the key), wrong (non-null and different) or unanswered (null). For a
-     * non-null key the three tests exclude each other, so a question is kept at most once.
+     * Sorts every chosen answer, by position, into one category: correct (answer equals the key),
+     * wrong (non-null and different) or unanswered (null). Each question lands in exactly one
+     * category, and all of them are counted in mContagemCategorias before anything is dropped, so
+     * the counts and mTotalSemFiltro describe the list setFilter received. A question is kept when
+     * its category is enabled in filterArray.
      * Example: key {A, B, B}, answers {A, null, C} and filter {false, true, true} keep questions 2
-     * and 3. When nothing is kept, the data stays unfiltered and mSelectedItems resets to all
-     * true.
-     */
-    private void setFilter(boolean[] filterArray) {
-        int index = 0;
+     * and 3, and the counts become {1, 1, 1}. When nothing is kept, the data stays unfiltered,
+     * mSelectedItems resets to all true and false is returned.
+     *
+     * @return true when at least one question matched the filter
+     */
+    private boolean setFilter(boolean[] filterArray) {
         if (!filterArray[0] && !filterArray[1] && !filterArray[2]) {
             mSelectedItems = new boolean[]{true, true, true};
         }
 
+        String[] respostas = historicoItem.getRespostasEscolhidas();
+        int[] contagem = new int[]{0, 0, 0};
         List<Pergunta> perguntas = new ArrayList<>();
         List<String> escolhida = new ArrayList<>();
         List<String> ordemResposta = new ArrayList<>();
         // Iterates the answer array, so simulado must hold at least as many questions as there are
         // answers.
-        for (String resposta : historicoItem.getRespostasEscolhidas()) {
-            if (simulado.getSimulado().get(index).getResposta().equals(resposta) && filterArray[0]) {
-                perguntas.add(simulado.getSimulado().get(index));
-                escolhida.add(resposta);
+        for (int index = 0; index < respostas.length; index++) {
+            Pergunta pergunta = simulado.getSimulado().get(index);
+            int categoria = getCategoria(pergunta, respostas[index]);
+            contagem[categoria]++;
+            if (filterArray[categoria]) {
+                perguntas.add(pergunta);
+                escolhida.add(respostas[index]);
                 ordemResposta.add(historicoItem.getOrdemRespostas()[index]);
             }
-            if (resposta != null
-                    && !simulado.getSimulado().get(index).getResposta().equals(resposta)
-                    && filterArray[1]) {
-                perguntas.add(simulado.getSimulado().get(index));
-                escolhida.add(resposta);
-                ordemResposta.add(historicoItem.getOrdemRespostas()[index]);
-            }
-            if (resposta == null && filterArray[2]) {
-                perguntas.add(simulado.getSimulado().get(index));
-                escolhida.add(resposta);
-                ordemResposta.add(historicoItem.getOrdemRespostas()[index]);
-            }
-            index++;
-        }
+        }
+        mContagemCategorias = contagem;
+        mTotalSemFiltro = respostas.length;
+
         // The kept questions and answers replace the current ones in the same order, so positions
         // stay aligned.
-        if (perguntas.size() != 0) {
+        boolean isFiltroAplicado = perguntas.size() != 0;
+        if (isFiltroAplicado) {
             this.simulado = new Simulado(perguntas);
             historicoItem.setRespostasEscolhidas(escolhida.toArray(new String[0]));
             historicoItem.setOrdemRespostas(ordemResposta.toArray(new String[0]));
@@ -306,6 +330,17 @@
             respostasCorretas[i] = pergunta.getResposta();
             i++;
         }
+        return isFiltroAplicado;
+    }
+
+    /**
+     * Category of one question, as setFilter keeps and counts it. A null answer is unanswered;
+     * otherwise the answer is compared with the key.
+     */
+    private int getCategoria(Pergunta pergunta, String resposta) {
+        if (resposta == null)
+            return CATEGORIA_SEM_RESPOSTA;
+        return pergunta.getResposta().equals(resposta) ? CATEGORIA_CORRETA : CATEGORIA_ERRADA;
     }
 
     @Override
@@ -327,18 +362,12 @@
             // The two lookups return the same button exactly when the chosen letter equals the
             // key.
             if (buttonCorrect.equals(buttonChecked)) {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setSubtitle(
-                            getResources().getString(R.string.voce_acertou_esta_questao));
-                }
+                setSubtituloComPosicao(R.string.voce_acertou_esta_questao, index);
                 buttonChecked.setBackgroundColor(
                         getResources().getColor(R.color.correctColor));
                 radioGroup.check(buttonChecked.getId());
             } else {
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setSubtitle(
-                            getResources().getString(R.string.voce_errou_esta_questao));
-                }
+                setSubtituloComPosicao(R.string.voce_errou_esta_questao, index);
                 buttonChecked.setBackgroundColor(
                         getResources().getColor(R.color.wrongColor));
                 buttonCorrect.setBackgroundColor(
@@ -350,16 +379,26 @@
             // The override below forces false anyway, so the options stay read-only.
             setEnabledAllAnswerButtons(false);
         } else {
-            if (getSupportActionBar() != null) {
-                getSupportActionBar().setSubtitle(
-                        getResources().getString(R.string.voce_nao_respondeu_esta_questao));
-            }
+            setSubtituloComPosicao(R.string.voce_nao_respondeu_esta_questao, index);
             buttonCorrect.setBackgroundColor(
                     getResources().getColor(R.color.secondaryDarkColor));
             buttonCorrect.setTextColor(getResources().getColor(R.color.primaryTextColor));
         }
         // Scrolls back to the top, so each newly bound question starts at its beginning.
         scrollView.fullScroll(View.FOCUS_UP);
+    }
+
+    /**
+     * Shows the verdict for the bound question followed by its position in the current, possibly
+     * filtered, list. With 12 questions left and the third one bound, "(3/12)" is appended.
+     */
+    private void setSubtituloComPosicao(int veredictoResId, int index) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        actionBar.setSubtitle(String.format(FORMATO_SUBTITULO,
+                getResources().getString(veredictoResId), index + 1,
+                simulado.getSimulado().size()));
     }
 
     @Override
@@ -561,17 +600,30 @@
 
     /**
      * Checkbox changes write straight into mSelectedItems. The snapshot in mSelectedItemsTemp
-     * undoes them on cancel or dismiss.
+     * undoes them on cancel or dismiss. Each label carries the number of questions of that
+     * category in the unfiltered list, and the title shows how many are displayed out of the total.
      */
     private Dialog onCreateFilterDialog() {
         if (mSelectedItems == null)
             mSelectedItems = new boolean[]{true, true, true};
         mSelectedItemsTemp = mSelectedItems.clone();
 
+        // Labels come from the same resource as before, in the order of mSelectedItems, so each
+        // one takes the count at its own position.
+        String[] nomesFiltro = getResources().getStringArray(R.array.filterArray);
+        CharSequence[] itensFiltro = new CharSequence[nomesFiltro.length];
+        for (int i = 0; i < nomesFiltro.length; i++) {
+            int contagem = i < mContagemCategorias.length ? mContagemCategorias[i] : 0;
+            itensFiltro[i] = String.format(FORMATO_ITEM_FILTRO, nomesFiltro[i], contagem);
+        }
+        String titulo = String.format(FORMATO_TITULO_FILTRO,
+                getResources().getString(R.string.filtrar_title_dialog),
+                simulado.getSimulado().size(), mTotalSemFiltro);
+
         androidx.appcompat.app.AlertDialog.Builder builder =
                 new androidx.appcompat.app.AlertDialog.Builder(this);
-        builder.setTitle(R.string.filtrar_title_dialog)
-                .setMultiChoiceItems(R.array.filterArray, mSelectedItems,
+        builder.setTitle(titulo)
+                .setMultiChoiceItems(itensFiltro, mSelectedItems,
                         (dialog, which, isChecked) -> mSelectedItems[which] = isChecked)
                 .setPositiveButton(R.string.filtrar, (dialog, which) -> {
                     // Applying with no box checked selects all three. Source data is reloaded
@@ -586,7 +638,7 @@
                         simulado = App.simulados.getSimulado(codigoSimulado);
                         getHistoricoByFilter();
                     }
-                    setFilter(mSelectedItems);
+                    boolean isFiltroAplicado = setFilter(mSelectedItems);
                     capacidade = simulado.getSimulado().size() - 1;
                     historicoItem.setModoResultadoNoFinal(historicoItem.IsModoResultadoNoFinal());
                     // Restarts at the first question, since the old index may lie past the end of
@@ -594,6 +646,10 @@
                     index.set(0);
                     binding(index.get());
                     bindingHistorico(index.get());
+                    // setFilter fell back to the whole list, so the user is told why every question
+                    // is back. An empty test is not the filter's fault and gets no message.
+                    if (!isFiltroAplicado && mTotalSemFiltro > 0)
+                        Toast.makeText(this, MENSAGEM_FILTRO_VAZIO, Toast.LENGTH_LONG).show();
                     // The dismiss listener also fires after this button. The snapshot is therefore
                     // set to the applied flags, or dismissal would bring the old ones back.
                     mSelectedItemsTemp = mSelectedItems.clone();
